On the phone sign-up screen, a verification code stays usable after the phone number is edited. If a code is sent to one number and the user then changes the phone field, registration still goes ahead with the new number and the answer saved for the old one. The user gets an unclear server failure, or an account is tied to a number that was never verified.

The code should belong to the number it was sent to. Editing the number away from it should clear the typed code. Registering should then ask for a fresh code for the new number. Restoring the original number should make the earlier code valid again.

Today the send-code path trims the phone, checks its format and drops `mVerifyCodeBean` to null before looking the number up. Only if no account uses the number does it ask for an SMS code and store the answer in `mVerifyCodeBean`. Nothing records which number that answer was for. `check()` then tests, in order, that the phone is a valid mobile number, that `mVerifyCodeBean` is not null, that the code is exactly 6 characters long, and that the password is at least 6 characters and does not look like a mobile number.

That leaves a gap. The comment next to `mVerifyCodeBean = null` claims that a code sent to an earlier number cannot be registered under a new one. That only holds if the user presses send again. If they don't, the old answer survives.

Here is a concrete case. Send a code to 13800138000, then change the phone field to 13900139000, type the six digits from the SMS and a password such as "abcdef". Each step of `check()` passes: the new number is valid, `mVerifyCodeBean` is set, the code has length 6, and the password is long enough and not a phone number. `register` then goes out with phone 13900139000 and the answer obtained for 13800138000. At best the server probably refuses it with a generic error. At worst it accepts an unverified number.

The fix is to remember the trimmed phone the code was sent to, in a new field `mCodePhone`. It is set and cleared in exactly the places where `mVerifyCodeBean` is. At the top of `toSendCode`, where the previous answer is dropped, `mCodePhone` is dropped too. In the inner success callback, where `mVerifyCodeBean = data` is stored, `mCodePhone = phone` is stored beside it. `phone` is the final trimmed local already captured by both callbacks, so nothing new has to be made final. Because the two fields always change together, a refused lookup, a failed send or a null answer leaves both null. The existing "请先获取验证码" toast still covers those cases.

In `check()` I add one rule right after the null check on `mVerifyCodeBean`. If the trimmed phone does not equal `mCodePhone`, it shows "手机号已更改，请重新获取验证码" and returns false. It sits before the code-length rule because a mismatched number makes the typed code meaningless, and the user should hear about the real cause first. The comparison is written `phone.equals(mCodePhone)` so it reads naturally. When this line runs, `mCodePhone` is non-null anyway, since it was set together with the bean.

With the new lines, the example above stops in `check()` with the mismatch toast. No progress dialog appears and no request is sent. If the user changes the field back to 13800138000 and types the code, the comparison matches and registration proceeds exactly as it does now.

One alternative the code suggests is to throw away `mVerifyCodeBean` as soon as the phone field changes. That would be stricter, but it punishes a simple slip. Deleting one digit and retyping it would force a new SMS, and the send button may still be counting down. Keeping the answer and comparing at register time avoids that. The server still gets exactly the number the code went to, and the countdown on `mSendCodeBtn` is left untouched. I have no way here to reset it, and no reason to.

The second piece is visual. A code typed for the old number is useless for a new one, so leaving it in the field invites the user to press register and be puzzled by the toast. I add a `TextWatcher` on `mEditPhone` in `initListener`, next to the existing show/hide password listener. In `afterTextChanged`, if a code has been sent (`mCodePhone` is not null), the trimmed text no longer equals `mCodePhone`, and `mEditCode` is not empty, the watcher clears `mEditCode`. The watcher never touches `mVerifyCodeBean` or `mCodePhone`, so returning to the original number keeps the sent code usable. The user only retypes it. The two other callbacks of the interface stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

There are edge cases around the watcher. Because it is registered in `initListener`, after binding and before any code has been sent, it does nothing until the first successful send. `mCodePhone` stays null until then. Setting the invite code from deep-link data in `onCreate` touches a different field, so the watcher does not fire for it. Trailing spaces in the phone field do not count as a change, because both the stored value and the compared value are trimmed, just as `toSendCode` and `toRegister` already trim. A transient mismatch while the user corrects a digit will clear a typed code, which is acceptable because the code can be retyped from the SMS. Typing a code while the number is mismatched leaves it in place, since the watcher only listens to the phone field, and `check()` catches that case.

Some comments have to be mended. The comment on `mVerifyCodeBean = null` in `toSendCode` should say that both fields are dropped. It should also say that the register-time comparison, not just this reset, is what keeps a code from being used under another number. The new field gets its own doc comment explaining that it moves in lockstep with `mVerifyCodeBean`. The javadoc of `check()` already speaks of "a code of 6 characters sent to it", which now matches the behaviour, so it stays. Nothing public changes: `start` and `onViewClicked` keep their signatures. The view binding and the entry point from the phone login screen are unaffected. The screen still opens on top as before.

A test should pin down a few things. First, a successful send followed by an edited phone yields the mismatch toast, and `register` is never called. Second, the code field is emptied when the phone changes away from the sent-to number. Third, restoring the original number and retyping the code lets registration go ahead with that number and the stored answer. Fourth, a failed or refused send still leads to "请先获取验证码" rather than the new message, because both fields are null together.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,11 @@
      * The answer to the last code send; register sends its id and target with the typed code.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * The trimmed phone that mVerifyCodeBean was sent to. It is set and cleared together with it,
+     * so check() can refuse a number that was edited after the code arrived.
+     */
+    private String mCodePhone;
 
     /**
      * Opens the screen with no extras, so every field starts empty except the invite code, which
@@ -129,6 +136,26 @@
                         : PasswordTransformationMethod.getInstance());
             }
         });
+        // A code only belongs to the number it was sent to, so once the phone no longer matches
+        // that number the typed code is cleared. Going back to the same number keeps the sent code
+        // usable, because the stored answer itself is not dropped here.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && mEditCode.length() > 0) {
+                    mEditCode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -162,10 +189,11 @@
         // fails, and in the send request's onComplete otherwise; the lookup's own onComplete does
         // nothing.
         showProgressDialog("发送中...");
-        // Dropping the previous answer here means a refused or failed send leaves check()
-        // demanding a new code, so a code sent to an earlier number cannot be registered under a
-        // new one.
+        // Dropping the previous answer and its phone here means a refused or failed send leaves
+        // check() demanding a new code. Together with the phone comparison in check(), this means
+        // a code sent to one number cannot be registered under another.
         mVerifyCodeBean = null;
+        mCodePhone = null;
         mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -183,6 +211,7 @@
                                 mSendCodeBtn.startCountTime();
                                 ToastHelper.ShowToast("验证码已经成功发送，请查收", PhoneRegisterActivity.this);
                                 mVerifyCodeBean = data;
+                                mCodePhone = phone;
                             }
                         }
 
@@ -295,6 +324,12 @@
             ToastHelper.ShowToast("请先获取验证码", this);
             return false;
         }
+        // The code was sent to mCodePhone. A number edited afterwards needs its own code, while
+        // restoring the original number passes again.
+        if (!phone.equals(mCodePhone)) {
+            ToastHelper.ShowToast("手机号已更改，请重新获取验证码", this);
+            return false;
+        }
         // Only the length is checked: for example "12345" and "1234567" fail, while six letters
         // pass.
         if (code.length() != 6) {
